The web service session lives only in memory, so every time Android kills and restarts the app the session cookies are gone. Until a fresh login runs, requests go out without a session. The reverse gap also exists: a logout never drops the cookies the app holds, and there is no way to forget the session locally. The session should survive a process restart and be discarded when the user logs out. The app also needs a way to discard it itself. Expired cookies should not pile up either in memory or in storage.

Right now `SessionCookies` keeps a plain `ArrayList<Cookie>` for the life of the process. Its own comment says so: a new process starts with no session. `ImageLoader` builds it inline in the OkHttp builder (`.cookieJar(new SessionCookies())`) and keeps no reference to it. Nothing in the class can therefore reach the cookies after construction, and `logout` simply subscribes to `api.logout()` without touching them.

That produces two problems. First, after a restart the session is lost even if the web service would still honour it. The first requests go out bare until a login happens, so calls made by the data sources before or instead of a login lack the session. Second, after a successful logout the jar still holds whatever the server set. Unless the server sends an expiring Set-Cookie, the old cookie keeps going out on every later request until the process dies.

A smaller issue is that `saveFromResponse` deliberately adds cookies even when they are already expired, and nothing removes them until a later cookie with the same name, domain and path replaces them. `loadForRequest` filters them out on every call, but the list only grows. Once the cookies are written to storage, that growth would be written out too, so pruning is needed as part of this work.

I want the jar to mirror itself into private SharedPreferences. The only Context this class has is the one passed to `init`, and the application passes its application context there, so `context.getSharedPreferences(SessionCookies.PREFS, Context.MODE_PRIVATE)` is safe to hold for the process lifetime. The constructor creates the jar with those preferences, keeps it in a new `sessionCookies` field, and hands the same object to `.cookieJar(...)`. The jar restores from storage in its own constructor, so the first request after `init` already carries the restored session.

For the stored form I use a small `StoredCookie` holder with name, value, expiresAt, domain, path, secure, httpOnly and hostOnly. The whole list goes out as one JSON string under one key. I considered `Cookie.toString()` plus `Cookie.parse(url, ...)`, but that needs a matching HttpUrl for every cookie. It also writes `expires` only for persistent cookies, and host-only cookies lose their domain in that form. Rebuilding explicitly with `Cookie.Builder` is more direct: `hostOnlyDomain` or `domain` depending on the flag, then `secure()` and `httpOnly()` when set, `expiresAt` and `path` as stored.

I serialise with a private plain `new Gson()` rather than `GsonHolder.getGson()`. The shared instance is configured for the web service's JSON, and its settings could drop or rename these fields. The stored format should not depend on that, so one new import of `com.google.gson.Gson` is needed. Gson is already on the classpath through the converter.

Non-persistent cookies are the likely carriers of the session, so they must be stored too; otherwise nothing is gained. OkHttp gives them a far-future `expiresAt`. Rebuilding them through `Builder.expiresAt` marks them persistent. That is harmless here, because this jar never looks at the persistent flag, only at `expiresAt` and `matches`.

`saveFromResponse` keeps its replace-by-name/domain/path loop unchanged. After the loop it now calls `removeExpired()` and `persist()`. `removeExpired` walks backwards and drops every cookie whose `expiresAt() <= now`, which is the exact complement of `loadForRequest`'s `expiresAt() > now` test. That means nothing that could still be sent is removed. The existing comment about adding expired cookies still holds, since the add still replaces the kept copy, but it has to say that the prune then drops it. The `loadForRequest` comment must also change: only cookies that expired since the last save remain in the list. Writing with `apply()` keeps the disk write off the network thread's critical path. It runs inside the synchronized method, so two responses cannot interleave their snapshots.

`restore` reads the key and parses it. It rebuilds each cookie and keeps only those with `expiresAt > now`. Any RuntimeException clears the list and removes the key. That covers malformed JSON, a literal "null", or a missing or invalid field that makes `Cookie.Builder` throw. A corrupt store must never stop `init` from finishing, and starting without a session is exactly today's behaviour. I log that case through `Logger.debug` as the class already does.

`logout` gains a `doOnNext` chained on `api.logout()` before `async`, the same position `login` uses for its actions. The clear therefore runs on the raw response, before the subscriber hears of it. I clear only when the web service actually answered. If the call fails, the server session probably still exists, and the user can retry. For the case where the app drops the account on its own, a public `clearSession()` forgets the cookies both in memory and in storage. The class uses no lambdas, so the action is an anonymous `Action1<LogoutResponse>`, which needs the `rx.functions.Action1` import.

Two examples. Suppose the server sets a session cookie with no expiry on the API host, and the process is then killed. Today the restarted app sends no Cookie header until `login` succeeds. With the change, `restore` reads it back from preferences and the next `fetch` sends it. Now suppose the server answers logout with the same cookie name, domain and path but an expiry in the past. Today the expired copy replaces the live one and stays in the list, filtered on each request, until a later cookie with the same name, domain and path replaces it. With the change, `removeExpired` drops it at once, the stored JSON no longer contains it, and the `doOnNext` then empties the jar and removes the key.

Edge cases remain. A request already in flight when logout completes could still deliver a Set-Cookie afterwards and re-populate the jar. That is no worse than today, and a logged-out client is unlikely to be handed a new session. The file header and the class Javadoc both describe the jar as in-memory or the session as merely kept in cookies, so both are corrected. The `init` comment gains a note that it now reads preferences. Existing callers keep every signature and result; `logout` still returns the same Subscription and delivers the same response.

A test should round-trip a host-only secure cookie and a domain cookie through a fake SharedPreferences. A new jar built on the same preferences should return both for a matching URL. It should also check that an expired cookie is neither restored nor kept after a save, that garbage under the key yields an empty jar with the key removed, and that `clear` empties both the list and the stored key.

@@ -1,5 +1,5 @@
 /*
- * Builds one OkHttp client with the shared HTTP cache, the in-memory cookie jar, a network
+ * Builds one OkHttp client with the shared HTTP cache, the stored session cookie jar, a network
  * interceptor that holds this loader, and 15 s connect and 30 s read timeouts. From that client it
  * builds two Retrofit instances that differ only in base URL and creates the API interfaces on
  * each. init creates the static instance and getInstance or getApi return it, so init has to run
@@ -10,6 +10,7 @@
 package com.alreno.icommon.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.alreno.icommon.account.AccountManager;
@@ -38,6 +39,7 @@
 import com.alreno.icommon.json.GsonHolder;
 import com.alreno.icommon.rxparse.BodyParser;
 import com.alreno.icommon.rxparse.JsonBodyTransformer;
+import com.google.gson.Gson;
 
 import org.pmw.tinylog.Logger;
 
@@ -60,12 +62,14 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * The client of the app's web service (the Retrofit interfaces WebServiceApi, MiscApi and
  * StreamingApi). Every call works on an io thread and reports on the main thread, with failures
  * mapped to WSErrorResponse (AsyncTransformer). Paths are relative to the http base; the login and
- * the password request go to the https base. The session is kept in cookies.
+ * the password request go to the https base. The session is kept in cookies, which are also stored
+ * so that a new process resumes it, until logout or clearSession drops them.
  * <p>
  * JSON and images are fetched by path with a cache time: the response is kept for that long
  * (ImageFetchInterceptor), and a request that may not use the cache asks for "no-cache".
@@ -111,6 +115,10 @@
      * Used only by loadImage, for image bodies read as streams.
      */
     private final StreamingApi streaming;
+    /**
+     * The cookie jar of the client, kept here so that logout and clearSession can empty it.
+     */
+    private final SessionCookies sessionCookies;
     private String ssid;
     /**
      * Null until reportPushToken runs; login sends whatever this holds at that moment.
@@ -120,11 +128,13 @@
     private ImageLoader(Context context, String httpBase, String httpsBase) {
         this.context = context;
         this.baseUrl = httpBase;
+        // The jar restores the stored session here, so the first request already carries it.
+        sessionCookies = new SessionCookies(context.getSharedPreferences(SessionCookies.PREFS, Context.MODE_PRIVATE));
         // As a network interceptor, ImageFetchInterceptor sees only responses that come from the
         // network, not ones served from the cache.
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(CacheManager.getInstance().getHttpCache())
-                .cookieJar(new SessionCookies())
+                .cookieJar(sessionCookies)
                 .addNetworkInterceptor(new ImageFetchInterceptor(this))
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -146,7 +156,7 @@
 
     /**
      * The constructor asks CacheManager for its HTTP cache, so CacheManager has to be usable
-     * before this runs.
+     * before this runs. It also reads the stored session cookies from the context's preferences.
      */
     public static void init(Context context, String httpBase, String httpsBase) {
         instance = new ImageLoader(context, httpBase, httpsBase);
@@ -343,7 +353,22 @@
     }
 
     public Subscription logout(ResponseSubscriber<LogoutResponse> subscriber) {
-        return async(api.logout()).subscribe(subscriber);
+        // Once the web service answers, the session is dropped in memory and in storage, before
+        // async hands the response on; a failed logout keeps it, so it can be retried.
+        return async(api.logout().doOnNext(new Action1<LogoutResponse>() {
+            @Override
+            public void call(LogoutResponse response) {
+                sessionCookies.clear();
+            }
+        })).subscribe(subscriber);
+    }
+
+    /**
+     * Forgets the session cookies in memory and in storage without asking the web service, for
+     * when the account is dropped on the phone alone.
+     */
+    public void clearSession() {
+        sessionCookies.clear();
     }
 
     public Observable<UserData> fetchUser() {
@@ -548,13 +573,30 @@
     }
 
     /**
-     * The web service's session cookies, kept for the life of the process.
+     * The web service's session cookies. Every change is also written to private preferences, so
+     * a new process resumes the session; logout and clearSession drop it.
      */
     static class SessionCookies implements CookieJar {
         /**
-         * Held in memory only, so a new process starts with no session.
+         * Name of the preferences file that holds the cookies.
+         */
+        static final String PREFS = "session_cookies";
+        private static final String KEY = "cookies";
+        /**
+         * A plain Gson, so the stored form does not follow the web service's JSON settings.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * The cookies in use; restored from prefs when the jar is built.
          */
         private final List<Cookie> cookies = new ArrayList<>();
+        private final SharedPreferences prefs;
+
+        SessionCookies(SharedPreferences prefs) {
+            this.prefs = prefs;
+            restore();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
@@ -568,23 +610,127 @@
                         cookies.remove(i);
                     }
                 }
-                // Added even when already expired. A server that expires a cookie in this way
-                // replaces the kept copy, and loadForRequest then never sends it.
+                // Added even when already expired, so a server that expires a cookie in this way
+                // replaces the kept copy; removeExpired below then drops it.
                 cookies.add(cookie);
             }
+            // Every change is written out at once, so a process that ends right after a response
+            // still resumes with the cookies it carried.
+            removeExpired();
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                // Expired cookies stay in the list but are left out here; matches also checks the
-                // cookie's domain, path and secure flag against the URL.
+                // Cookies that expired since the last save are still in the list and are left out
+                // here; matches also checks the cookie's domain, path and secure flag against the URL.
                 if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
             return matching;
         }
+
+        /**
+         * Empties the jar and removes the stored copy.
+         */
+        synchronized void clear() {
+            cookies.clear();
+            prefs.edit().remove(KEY).apply();
+        }
+
+        /**
+         * Drops every cookie that loadForRequest would no longer send.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                if (cookies.get(i).expiresAt() <= now) {
+                    cookies.remove(i);
+                }
+            }
+        }
+
+        private void persist() {
+            StoredCookie[] stored = new StoredCookie[cookies.size()];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = new StoredCookie(cookies.get(i));
+            }
+            prefs.edit().putString(KEY, GSON.toJson(stored)).apply();
+        }
+
+        /**
+         * Reads the stored cookies that have not expired; a store that cannot be read is removed,
+         * and the jar starts empty.
+         */
+        private void restore() {
+            String json = prefs.getString(KEY, null);
+            if (json == null) {
+                return;
+            }
+            try {
+                StoredCookie[] stored = GSON.fromJson(json, StoredCookie[].class);
+                long now = System.currentTimeMillis();
+                for (StoredCookie entry : stored) {
+                    Cookie cookie = entry.toCookie();
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("stored session cookies dropped: " + e);
+                cookies.clear();
+                prefs.edit().remove(KEY).apply();
+            }
+        }
+
+        /**
+         * One cookie as written to the preferences; Gson writes and reads the fields by name.
+         */
+        static class StoredCookie {
+            String name;
+            String value;
+            long expiresAt;
+            String domain;
+            String path;
+            boolean secure;
+            boolean httpOnly;
+            boolean hostOnly;
+
+            StoredCookie() {
+            }
+
+            StoredCookie(Cookie cookie) {
+                name = cookie.name();
+                value = cookie.value();
+                expiresAt = cookie.expiresAt();
+                domain = cookie.domain();
+                path = cookie.path();
+                secure = cookie.secure();
+                httpOnly = cookie.httpOnly();
+                hostOnly = cookie.hostOnly();
+            }
+
+            /**
+             * Throws when a field is missing or invalid; restore then drops the whole store.
+             */
+            Cookie toCookie() {
+                Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
+                if (hostOnly) {
+                    builder.hostOnlyDomain(domain);
+                } else {
+                    builder.domain(domain);
+                }
+                if (secure) {
+                    builder.secure();
+                }
+                if (httpOnly) {
+                    builder.httpOnly();
+                }
+                return builder.build();
+            }
+        }
     }
 }
